The today / tomorrow / yesterday tag for a game time depends on the millisecond at which it is computed. The day boundaries keep the current clock's milliseconds, and a 999 ms allowance papers over this. As a result, times in the last second of a day can get the wrong tag or none at all. Each local calendar day should map exactly to its own tag, every time.

In `todayTomorrowYesterdayStringIfApplicable`, the windows come from `getStartOfDay` and `getEndOfDay`. Both take `Calendar.getInstance()`, shift the date and call `set(year, month, date, h, m, s)`. That call does not touch `MILLISECOND`, so each boundary carries whatever millisecond the clock had. The start of today is really 00:00:00.mmm and the end is 23:59:59.mmm. The comparisons then subtract 999 from the start boundaries to make up for it. That allowance only moves the error. It does not remove it.

Take a current time of 10:00:00.400. Today's window runs from 23:59:59.401 yesterday to 23:59:59.400 today. A game at 23:59:59.700 yesterday is tagged as today. A game at 23:59:59.800 today satisfies `endOfToday < gameTime` and is tagged as tomorrow. A game at 23:59:59.800 tomorrow is past `endOfTomorrow` and gets no tag at all. Game times with whole-second precision mostly escape this. Any sub-second time near midnight does not, and the outcome changes from one call to the next. That also makes the function impossible to pin down in a test.

The fix belongs in the boundary helpers, not in more allowance at the call site. `getStartOfDay` should also set `Calendar.MILLISECOND` to 0, and `getEndOfDay` should set it to 999. Each boundary is then the exact first or last millisecond of its local day. With exact boundaries the 999 ms offsets must go from all three comparisons, or they would start pulling real times from the previous day into today and yesterday. I keep the condition shapes as they are: closed interval for today, `endOfToday < t <= endOfTomorrow` for tomorrow, and `startOfYesterday <= t < startOfToday` for yesterday. The three windows then meet end to end without gaps or overlaps. The add-then-set order in the helpers stays, so month and year rollover still work the same way.

With the same 10:00:00.400 clock, today becomes 00:00:00.000 through 23:59:59.999. The game at 23:59:59.700 yesterday is tagged as yesterday. The one at 23:59:59.800 today is tagged as today. The one at 23:59:59.800 tomorrow is tagged as tomorrow. A game at exactly 00:00:00.000 tomorrow falls just past `endOfToday` and is tagged as tomorrow. Times outside the three days still give the empty string, and the tag strings and their format are unchanged. The comments about leftover milliseconds and the slack, and the note that "today is tested first" to settle overlaps, become false and need rewriting. A test should check, for a fixed day, the instants at 00:00:00.000 and 23:59:59.999 of yesterday, today and tomorrow, and one millisecond outside each end. With this change the expected results no longer depend on when the test runs within the second.

Only these two helpers and this one function use the boundaries, so nothing else in the class changes. Callers pass a `Context` and a `Date` exactly as before.

@@ -409,19 +409,18 @@
         Date endOfTomorrow = getEndOfDay(1);
 
 
-        if (startOfToday.getTime() - 999 <= gameTime.getTime() && gameTime.getTime() <= endOfToday.getTime()) {
-//                      Calendar.set은 밀리초를 지우지 않으므로 시작 시각에 999ms 여유를 둔다.
+        // Boundaries are exact to the millisecond, so no slack is applied to any window.
+        if (startOfToday.getTime() <= gameTime.getTime() && gameTime.getTime() <= endOfToday.getTime()) {
             yesterdayTomorrow += (" / " + context.getString(R.string.WO049).toUpperCase());
         } else if (endOfToday.getTime() < gameTime.getTime() && gameTime.getTime() <= endOfTomorrow.getTime()) {
-            // The tomorrow window starts right after today's end, so this lower bound needs no
-            // slack.
+            // The tomorrow window starts right after today's end, so the windows meet without
+            // gaps or overlaps.
             yesterdayTomorrow += (" / " + context.getString(R.string.WO050).toUpperCase());
-        } else if (startOfYesterday.getTime() - 999 <= gameTime.getTime() && gameTime.getTime() < startOfToday.getTime() - 999) {
-//                      Calendar.set은 밀리초를 지우지 않으므로 시작 시각에 999ms 여유를 둔다.
+        } else if (startOfYesterday.getTime() <= gameTime.getTime() && gameTime.getTime() < startOfToday.getTime()) {
             yesterdayTomorrow += (" / " + context.getString(R.string.WO048).toUpperCase());
         }
-        // Anything outside yesterday through tomorrow gets an empty string. Today is tested first,
-        // so a time that fits two windows counts as today.
+        // Anything outside yesterday through tomorrow gets an empty string. The windows are
+        // disjoint, so each time gets at most one tag.
         return yesterdayTomorrow;
     }
 
@@ -433,10 +432,11 @@
         // Moving the date before setting the fields lets Calendar roll over months and years, so
         // the last day of a month plus one becomes the first of the next.
         startOfToday.add(Calendar.DATE, tomorrow_today_yesterday);
-        // set with hour, minute and second leaves MILLISECOND as getInstance captured it, so the
-        // result can be up to 999 ms after midnight.
+        // set with hour, minute and second leaves MILLISECOND as getInstance captured it, so it
+        // is cleared separately to make the start exactly 00:00:00.000.
         startOfToday.set(startOfToday.get(Calendar.YEAR), startOfToday.get(Calendar.MONTH),
                 startOfToday.get(Calendar.DATE), 0, 0, 0);
+        startOfToday.set(Calendar.MILLISECOND, 0);
 
         return startOfToday.getTime();
     }
@@ -447,10 +447,11 @@
         // tomorrow : +1
         Calendar endOfToday = Calendar.getInstance();
         endOfToday.add(Calendar.DATE, tomorrow_today_yesterday);
-        // 23:59:59 likewise keeps the current milliseconds, so the end of day varies between
-        // 23:59:59.000 and 23:59:59.999.
+        // 23:59:59 likewise keeps the current milliseconds, so MILLISECOND is set to 999 to make
+        // the end exactly 23:59:59.999.
         endOfToday.set(endOfToday.get(Calendar.YEAR), endOfToday.get(Calendar.MONTH),
                 endOfToday.get(Calendar.DATE), 23, 59, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
 
         return endOfToday.getTime();
     }
